The lasso strings in this test are read loosely, and two helpers read them differently. A string without a leading "+" or "-" is silently taken as a lasso that must be rejected. In the LTL table, a missing "|" ends in an index error, a trailing "|" is mishandled, and extra "|" parts are dropped. Malformed strings should fail at once with a message that names the string, and both helpers should share one reading. QPTL failure messages should also name the translator, because the per-algorithm loop cannot otherwise tell which algorithm failed.

Two private helpers in this test read lasso strings, and each does it on its own. In `check`, the LTL path, the expected outcome is `lasso.charAt(0) == '+'` and the stem and loop come from `lasso.substring(1).split("\\|")`. In `checkQPTL` the expectation is the same, but the split uses the limit -1 so that a trailing empty loop survives. Neither helper checks the sign character or the number of parts. The lasso format is the main input language of the test, so a typo in a table entry should stop the run instead of quietly changing what is being asserted.

Take the string "p|q", which someone might write while forgetting the sign. Today `charAt(0)` is 'p', so the expected value is false. `substring(1)` is "|q", which splits into the stem "" and the loop "q". The test then asserts that the automaton rejects q forever. For a formula like p U q that assertion fails with a message that points at the automaton, not at the table. For a formula the lasso does not satisfy, it passes and checks something the author never meant. The string "+p,q" has no bar at all. In `check` the split gives a single element, so `parts[1]` throws ArrayIndexOutOfBoundsException with no hint of which entry caused it. The string "+p|q|r" splits into three parts, and "r" is simply ignored. "+p|" works in `checkQPTL` thanks to -1, but in `check` the trailing empty string is dropped and we get the index error again.

I want one private reader, `lassoParts`, used by both helpers. It accepts only strings whose first character is '+' or '-'. It splits the rest with the limit -1 and demands exactly two parts. Anything else gets an IllegalArgumentException whose message quotes the string. A second small helper, `expectsAcceptance`, names the `charAt(0) == '+'` test. Both helpers are private and static, so nothing outside the class can depend on them.

Could I just add the -1 to `check` and leave it there? That fixes only the trailing-bar case. The missing sign and the extra bar would still be misread, and the two helpers would still be copies that can drift apart again. That has already happened once, since only one of them has the -1. Throwing from the reader is better than turning a malformed lasso into an assertion failure: the problem lies in the test data, and IllegalArgumentException says so.

With the new reader, "+p,p|q" still yields the stem "p,p" and the loop "q", with acceptance expected, exactly as the comment in `check` describes. "--|p" still yields the stem "-" and the loop "p", with rejection expected, which matches the existing comment in the KP02 test about the first "-" being the sign. "+p|" yields "p" and "" in both helpers now, not just in `checkQPTL`. "p|q", "", "+p,q" and "+p|q|r" all throw. The empty string needs care because `charAt(0)` on it would throw StringIndexOutOfBoundsException, so the reader checks `isEmpty()` first.

Every lasso now in the file is well formed. Each starts with a sign and holds exactly one bar, including entries like "-|-", "+|p,-" and "+xp,x|x". So no existing assertion changes meaning, and no check is loosened.

The second weakness is in the messages. `check` prefixes its messages with the translator name. `checkQPTL` uses only the formula and the lasso. In `everyAlgorithmButLTL2VWAATranslatesToNBW` the same formula and lassos run through every TranslationAlgorithm except LTL2VWAA. A failure there would read "p U G F q on +p|q" and not say which algorithm broke. `Translator` already offers `getName()`, whose result the LTL test passes to `check` as its name, so `checkQPTL` can put `t.getName() + ": "` in front of its message in the same shape `check` uses. The signature of `checkQPTL` does not change, so its call sites stay as they are.

The test should pin the reader down directly. A new test asserts that "p|q", "", "+p,q" and "+p|q|r" throw IllegalArgumentException. It also asserts the parts for "+p,p|q", "--|p", "+p|" and "-|". It compares them as lists through `Arrays.asList`, which the file already imports, so assertEquals compares contents and not array identity. It also checks `expectsAcceptance` on one string of each sign.

The same test can protect the case table itself. A row of CASES that holds only accepted lassos would pass even for a translator that accepts everything, and a row with only rejected lassos would pass for one that accepts nothing. The test walks every row, runs each lasso through `lassoParts`, and requires at least one accepted and at least one rejected lasso. The three current rows meet this. The p U q row has "+|q" and "-p|p", the G F p row has "+|-,p" and "-p|q", and the X ~p row has "+p,q|p" and "--,p|q". So the check holds today and guards later additions. The doc comment on CASES should state this requirement.

The class comment describes the lasso format, and it now has to say that exactly one "|" separates stem and loop and that any other shape fails with IllegalArgumentException. The comment in `checkQPTL` about the limit -1 moves to the reader, where the split now happens. Left where it is, it would describe code that is no longer there.

No new imports are needed. IllegalArgumentException is in java.lang, and `assertThrows`, `assertEquals` and `Arrays` are already imported. The loop inside `check` keeps its order and its message text. Only the source of `parts` and of the expected value changes, and for well-formed strings those values are the same as before.

One last point is the `lassoParts(lasso)` call in the table walk, whose return value is thrown away. It is there only for its exception, so a malformed row fails this test with a message naming the string, whatever order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Runs many LTL and QPTL translators on small formulae and uses Lassos.accepts to check the
  * resulting automata against lassos that should be accepted or rejected. A lasso string is "+" or
- * "-", then the stem and the loop separated by "|", with letters separated by commas. The LTL
+ * "-", then the stem and the loop separated by exactly one "|", with letters separated by commas.
+ * A string of any other shape fails with IllegalArgumentException instead of being misread. The LTL
  * cases run through each listed translator and an adapter for the temporal tester. The remaining
  * tests cover past operators, QPTL quantifiers, each TranslationAlgorithm, and the KP02 and CCJ09
  * translators.
@@ -70,7 +71,31 @@
 		return Lassos.accepts(aut, stem, loop);
 	}
 
-	/** A formula with lassos it accepts ("+stem|loop") and rejects ("-stem|loop"). **/
+	/**
+	 * Splits a lasso string into its stem and loop. The string must start with "+" or "-" and hold
+	 * exactly one "|". The limit -1 keeps a trailing empty part, so a lasso that ends in "|" still
+	 * yields a loop string. Any other shape is a mistake in the test data and is reported at once.
+	 */
+	private static String[] lassoParts(String lasso) {
+		if (lasso.isEmpty() || (lasso.charAt(0) != '+' && lasso.charAt(0) != '-')) {
+			throw new IllegalArgumentException("A lasso must start with + or -: \"" + lasso + "\"");
+		}
+		String[] parts = lasso.substring(1).split("\\|", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("A lasso must hold exactly one |: \"" + lasso + "\"");
+		}
+		return parts;
+	}
+
+	/** Whether the lasso string expects acceptance, that is, whether it starts with "+". **/
+	private static boolean expectsAcceptance(String lasso) {
+		return lasso.charAt(0) == '+';
+	}
+
+	/**
+	 * A formula with lassos it accepts ("+stem|loop") and rejects ("-stem|loop"). Each row needs at
+	 * least one lasso of each kind.
+	 **/
 	private static final Object[][] CASES = {
 			{ new LTLUntil(P, Q), "+|q", "+p,p|q", "-p|p", "-|-" },
 			{ new LTLAlways(new LTLSometime(P)), "+|-,p", "+q|p", "-p|q", "-|-" },
@@ -88,8 +113,8 @@
 				String lasso = (String) c[i];
 				// For example, "+p,p|q" gives the stem "p,p" and the loop "q": p holds twice and
 				// then q holds forever, so p U q is satisfied.
-				String[] parts = lasso.substring(1).split("\\|");
-				assertEquals(lasso.charAt(0) == '+', accepts(aut, parts[0], parts[1]), name + ": " + c[0] + " on " + lasso);
+				String[] parts = lassoParts(lasso);
+				assertEquals(expectsAcceptance(lasso), accepts(aut, parts[0], parts[1]), name + ": " + c[0] + " on " + lasso);
 			}
 		}
 	}
@@ -200,10 +225,10 @@
 	private static void checkQPTL(Translator<QPTL, FSA> t, String f, String... lassos) throws Exception {
 		FSA aut = t.translate(new QPTLParser().parse(f));
 		for (String lasso : lassos) {
-			// The limit -1 keeps a trailing empty part, so a lasso that ends in "|" still yields a
-			// loop string.
-			String[] parts = lasso.substring(1).split("\\|", -1);
-			assertEquals(lasso.charAt(0) == '+', accepts(aut, parts[0], parts[1]), f + " on " + lasso);
+			// The message names the translator, so a failure in a loop over algorithms shows which
+			// one broke.
+			String[] parts = lassoParts(lasso);
+			assertEquals(expectsAcceptance(lasso), accepts(aut, parts[0], parts[1]), t.getName() + ": " + f + " on " + lasso);
 		}
 	}
 
@@ -241,4 +266,31 @@
 		// UnsupportedException.
 		assertThrows(UnsupportedException.class, () -> t.translate(new QPTLParser().parse("p U q")));
 	}
+
+	@Test
+	void malformedLassoStringsAreRejected() {
+		// a missing sign, an empty string, a missing bar and an extra bar are all mistakes
+		assertThrows(IllegalArgumentException.class, () -> lassoParts("p|q"));
+		assertThrows(IllegalArgumentException.class, () -> lassoParts(""));
+		assertThrows(IllegalArgumentException.class, () -> lassoParts("+p,q"));
+		assertThrows(IllegalArgumentException.class, () -> lassoParts("+p|q|r"));
+		// well-formed strings keep their stem and loop, including empty ones
+		assertEquals(Arrays.asList("p,p", "q"), Arrays.asList(lassoParts("+p,p|q")));
+		assertEquals(Arrays.asList("-", "p"), Arrays.asList(lassoParts("--|p")));
+		assertEquals(Arrays.asList("p", ""), Arrays.asList(lassoParts("+p|")));
+		assertEquals(Arrays.asList("", ""), Arrays.asList(lassoParts("-|")));
+		assertEquals(true, expectsAcceptance("+|q"));
+		assertEquals(false, expectsAcceptance("-|-"));
+		// every row of the case table is well formed and has lassos of both kinds
+		for (Object[] c : CASES) {
+			boolean accepted = false, rejected = false;
+			for (int i = 1; i < c.length; i++) {
+				String lasso = (String) c[i];
+				lassoParts(lasso);
+				accepted |= expectsAcceptance(lasso);
+				rejected |= !expectsAcceptance(lasso);
+			}
+			assertEquals(true, accepted && rejected, "case " + c[0]);
+		}
+	}
 }
